The index chooser in the module screen often checks the wrong row, or none. Its checked item is first set from the module id, and after a choice it is set to the chosen index's id minus one, but the dialog needs a row position. The right row is only found if two separately created index objects compare equal. When index ids are not 1, 2, 3 in list order, or the module id does not match, the dialog misreports which index is shown. The chooser should always check the row of the index actually displayed, and check nothing if that index is not in the module's list.

The chooser is an AlertDialog built with setSingleChoiceItems(items, selected, ...). The second argument is a row position in items, and items is filled in module order from indexIdForIndex(i). So selected has to be the position of the current index in that list. The code treats it as something else in two places.

In setModule, selected starts as m_module.moduleId() - 1. That is the module's id, not anything about which index is shown. After the user picks a row, the click handler stores m_module.indexIdForIndex(item) - 1. That is the chosen index's id shifted by one, not the row. The comment above it even spells this out: choosing an index whose id is 3 stores 2. Both values only happen to match when index ids are 1, 2, 3 in list order and the module id lines up with the current index.

The dialog loop is meant to correct this. For each row it builds a fresh Index and compares it to m_index with equals. m_index is itself a new Index created in selectIndex. Unless Index overrides equals to compare ids, which still has to be checked, these objects are probably never equal, so the loop never corrects anything. Even if equals does compare ids, the correction depends on that detail of another class. The wrong fallback still applies whenever the current index id is not in the module's list.

Two concrete cases show the damage. First, module id 2 with indexes of ids 1 and 2, showing index 1. The dialog opens with selected = 1, so the second row is checked while the first index is on screen, unless equals rescues it. Second, a module whose indexes have ids 4, 5 and 6. The user picks the third row, id 6, and the handler stores 5. The next dialog has only three rows, so 5 names no row and nothing useful is checked. With the new code the first case checks row 0 and the second stores 2.

The navigation entry already holds the exact fact needed. selectIndex writes the chosen id into m_state.current_index_ and builds m_index from that same int. So I can find the right row by asking the module which position has that id: walk 0 up to indexCount() and compare indexIdForIndex(i) with the id. This compares ints the module hands out itself, so it does not depend on how Index implements equality. I put this in a small private method. Both setModule and the dialog need it, and it returns -1 when no position matches. -1 is what setSingleChoiceItems takes for "no item checked", so an index that is not in the module's list leaves the chooser unchecked instead of checking a random row.

I also considered keeping the equals loop and only fixing the two fallback assignments. That leaves the result depending on whether Index equality works. And the loop would keep running a comparison that, in the likely case, never matches. Building the titles still needs an Index per row, so the loop shrinks to just reading titles, and the checked row is computed once after it from the id.

Four things change around this. The moduleId-based start value in setModule goes away. Right after setModule calls selectIndex(m_state.current_index_), selected is set to the position of that id, so the field is right even before the dialog opens. When the dialog is built, selected is computed again from m_state.current_index_. That value is always the id of the index on screen, because selectIndex is the only place that changes it. In the choice handler, selected becomes item itself, the row the user tapped, which is exactly what the next dialog needs. The comment that gave the id-minus-one example becomes false and is rewritten. The comment on the field, which only said it is -1 until setModule sets it, now says what the value means.

The edge cases are small. A module with one index hides the chooser and attaches no listener. selected is still computed there, but nothing reads it. The selectIndex call inside the handler already updates m_state.current_index_, so the next time the dialog opens, recomputing from the id gives the same row that was just stored. The two paths cannot disagree. IndexDocumentActivity extends this class and overrides setModule. None of this code runs for it, selected keeps its initial -1 there as before, and nothing in that subclass depends on the field. The filter, list and item-click behaviour do not change.

A test should cover three cases. In a module whose index ids are not 1, 2, 3 in list order, opening the chooser checks the row of the index being shown. Picking the last row and reopening the dialog checks that same last row. When the navigation entry names an index id that the module does not list, the dialog opens with no row checked. A fourth case worth pinning down: with module id 2 and the first index shown, the first row is checked, not the second.

@@ -199,9 +199,6 @@
         m_module = new pelsaTra.iface.vReader.Module( m_state.module_id_ );
 
         int i_count = m_module.indexCount();
-        // This is the dialog's checked item until the loop below finds the position whose Index
-        // equals m_index.
-        selected = m_module.moduleId() - 1;
         // A module with a single index hides the chooser and gets no listener.
         if( i_count == 1 )
             ((View)index_button.getParent()).setVisibility(View.INVISIBLE);
@@ -214,24 +211,22 @@
 		            builder.setCancelable( true );
 		            builder.setTitle( R.string.vreader_select_Index );
 		            
-		            // The titles are read again each time the button is tapped.
+		            // The titles are read again each time the button is tapped, and so is the row
+		            // of the index being shown, which is found by its id rather than by comparing
+		            // Index objects.
 		            String[] items = new String[m_module.indexCount()];
 		            for( int i = 0; i < items.length; ++i )
-		            {
-		            	Index idx = new Index( m_module.indexIdForIndex(i) );
-		   	            items[ i ] = idx.title();
-		   	            if( idx.equals(m_index) )
-		   	            	selected = i;
-		            }
+		            	items[ i ] = new Index( m_module.indexIdForIndex(i) ).title();
+		            selected = positionOfIndex( m_state.current_index_ );
 	        		builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() 
 	        				{
 	        		    		@Override
 	        		    		public void onClick(DialogInterface dialog, int item) 
 	        		    		{
 	        		    			selectIndex( m_module.indexIdForIndex(item) );
-	        		    			// For example, choosing an index whose id is 3 stores 2 as the
-	        		    			// checked item for the next time the dialog opens.
-	        		    			selected = m_module.indexIdForIndex(item) - 1;
+	        		    			// The tapped row itself is the checked item for the next time
+	        		    			// the dialog opens, whatever id the chosen index has.
+	        		    			selected = item;
 	        						dialog.dismiss();
 	        		    		}
 	        				}
@@ -243,6 +238,9 @@
         // Loads the index saved in the navigation entry, so coming back to this activity restores
         // the last chosen index.
         selectIndex( m_state.current_index_ );
+        // The chooser checks the row of the restored index, or no row when the module does not
+        // list it.
+        selected = positionOfIndex( m_state.current_index_ );
 
         listView.setOnItemClickListener( new OnItemClickListener() 
         {
@@ -392,7 +390,22 @@
     }
     
     /**
-     * -1 until setModule sets it.
+     * Returns the position in the module's index list of the index with the given id, or -1 when
+     * the module lists no such index.
+     */
+    private int positionOfIndex( int indexId )
+    {
+        for( int i = 0; i < m_module.indexCount(); ++i )
+        {
+            if( m_module.indexIdForIndex(i) == indexId )
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Row checked in the index chooser: the position of the current index in the module's index
+     * list, or -1 when no row is to be checked. -1 until setModule sets it.
      */
     private int selected = -1;
     private EditText searchBox;
